Every relay beacon reports exactly the same beam colour. When a beacon beam passes through one, it always gets the same fixed tint, so the block cannot be offered in coloured variants the way stained glass can. We want the beam colour chosen when the block is built, with today's colour kept as the default. Existing registration code that passes only settings must keep working and keep today's colour. The block's codec must also rebuild a block of the same colour, so that a coloured variant does not quietly come back with the default tint.

The block implements class_4275, and its method_10622 returns class_1767.field_7952 unconditionally. The comment there says as much: no state is consulted. The colour is therefore a property of the class rather than of the block instance. The only way to get a different tint today would be a subclass per colour, and that is far heavier than the need.

The natural home for the colour is the constructor. Block instances are made once at registration, like any other block. So a final field set at construction is enough: method_10622 can return it, and every placed block of that type shares it. I add a second constructor that takes settings and a class_1767. The existing single-argument constructor delegates to it with a new public constant, DEFAULT_BEAM_COLOR, which is class_1767.field_7952.

I considered a block-state property so that players could recolour a placed block. That would add a property to the block's states, which changes what is saved for every existing relay beacon in a world. It would also need a way to change the property in play. A per-instance colour keeps placed blocks and their saved data exactly as they are, so I am not doing the state property.

The awkward part is the codec. CODEC is built with method_54094(RelayBeaconBlock::new), which can only call the settings constructor. If method_53969 kept returning CODEC for every instance, a coloured variant's codec would rebuild a block with the default colour. method_54094 accepts any function from settings to a block, though, so a variant can have its own codec from a lambda that captures its colour and calls the two-argument constructor.

I keep the public static CODEC untouched, since other code may refer to it by name, and it still describes the default-coloured block. In the constructor, blocks using DEFAULT_BEAM_COLOR reuse CODEC. Any other colour gets a codec of its own. The result goes into a final field, and method_53969 returns that field, so no codec is built per call. This relies on the block superclass constructors not calling method_53969 while the field is still unset. That is probably so, but it is worth confirming with a test that builds a variant and asks for its codec.

Take two examples. With the current lines, new RelayBeaconBlock(settings).method_10622() gives class_1767.field_7952. method_53969() gives CODEC, and decoding through it yields another field_7952 block. Under the new lines that call gives exactly the same: field_7952, and CODEC itself, since the delegation passes DEFAULT_BEAM_COLOR and the identity check picks the shared codec. Now take new RelayBeaconBlock(settings, c) for any other constant c. Today that constructor does not exist. After the change, method_10622() returns c. method_53969() returns a codec other than CODEC, and decoding through it builds a block whose method_10622 is c again.

For callers, ModBlocks still calls the single-argument constructor and keeps today's colour. The test's calls to method_55766 and method_31645 go through code I am not changing. BeaconMenuMixin's instanceof check is unaffected, because variants are still RelayBeaconBlock. The ticker and the use handler do not depend on the colour at all. The header comment needs updating: it says method_10622 answers with one fixed constant, and that both CODEC and method_53969 depend on the single-argument constructor, and neither statement stays true. The comment inside method_10622 also becomes false and goes.

As for edge cases, a null colour would break the @NonNull contract on method_10622. I mark the new parameter @NonNull rather than adding a runtime check, matching how the file already relies on annotations. Two variants with the same non-default colour each build their own codec. They behave identically, so the duplication is harmless.

A test should pin down several things. The settings-only block still reports field_7952 and still returns the very CODEC object from method_53969. A block built with another colour reports that colour. Its codec is not CODEC, and round-tripping through it keeps the colour.

@@ -2,8 +2,10 @@
  * Block type paired with RelayBeaconBlockEntity. It creates that entity for each placed block and
  * hands the world's ticker to RelayBeaconBlockEntity.tick. On use it opens the entity for the
  * player. It also implements Relay, so isRelay reports true, and class_4275, whose method_10622
- * answers with one fixed class_1767 constant. CODEC is built from the settings constructor and
- * returned by method_53969, so both depend on that single-argument constructor staying.
+ * answers with the class_1767 the block was built with; the settings-only constructor uses
+ * DEFAULT_BEAM_COLOR. CODEC is built from that settings-only constructor and is what method_53969
+ * returns for default-coloured blocks, so CODEC depends on that constructor staying. Any other
+ * colour gets a codec of its own that rebuilds a block of the same colour.
  */
 package net.cylatix.moreredstone.block.entity_blocks;
 
@@ -31,21 +33,38 @@
 import org.jspecify.annotations.Nullable;
 
 public class RelayBeaconBlock extends class_2237 implements class_4275, Relay {
+    // Beam colour used by blocks built with settings alone.
+    public static final class_1767 DEFAULT_BEAM_COLOR = class_1767.field_7952;
+
+    // Codec for default-coloured blocks; coloured variants build their own in the constructor.
     public static final MapCodec<RelayBeaconBlock> CODEC = method_54094(RelayBeaconBlock::new);
+
+    private final class_1767 beamColor;
+    private final MapCodec<RelayBeaconBlock> codec;
 
     @Override
     public @NonNull MapCodec<RelayBeaconBlock> method_53969() {
-        return CODEC;
+        return codec;
     }
 
     public RelayBeaconBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_BEAM_COLOR);
+    }
+
+    public RelayBeaconBlock(class_4970.class_2251 settings, @NonNull class_1767 beamColor) {
         super(settings);
+        this.beamColor = beamColor;
+        // A variant's codec has to rebuild a block with the same colour, so CODEC is shared only
+        // by blocks that use the default colour.
+        this.codec = beamColor == DEFAULT_BEAM_COLOR
+                ? CODEC
+                : method_54094(variantSettings -> new RelayBeaconBlock(variantSettings, beamColor));
     }
 
     @Override
     public @NonNull class_1767 method_10622() {
-        // The same constant is returned for every block; no state is consulted.
-        return class_1767.field_7952;
+        // The colour is fixed per block type at construction; no state is consulted.
+        return beamColor;
     }
 
 
